When the notices or the guides fail to load as the home screen starts, they are never requested again. One brief network failure leaves the notice check unfinished and the guides missing for as long as the screen lives. A failed category list also stays failed until the user presses retry.

Failed notices and guides should recover by themselves, after a few spaced attempts, and whenever the user returns to the screen, refreshes a category or retries the categories. Returning should also reload a failed category list. Repeated notice failures must not repeat the error message, and loads that succeeded must not run again.

The home machine starts its notice load and its guide load in two separate onEnter handlers. Each handler calls its use case once and folds the result. On the failure side, the notice handler posts HomeEffect.ShowMessage and returns noChange(), while the guide handler only returns noChange(). All handlers sit under a single inState<HomeState> and stay active for the machine's whole life, so neither onEnter runs a second time. The first failure is therefore final.

For guides, this means that the guides field keeps its previous value and the user gets no hint that anything is missing. For notices it is worse, because isNoticeChecked is only set to true on the success side. The header says that derived predicates on HomeState trigger the interstitial and the ad-free incentive steps. Those predicates probably read the notice flags, so a failed check can hold up more than the dialog itself.

Categories already have a way back: RetryLoadCategories sets categoriesLoadState to Loading, which starts loadCategories again. That depends on the user pressing something, though. If the user leaves the screen with the list in Error and comes back later, the ChangeScreenActive handler only calls withScreenActive and the error remains.

The most direct idea is to call the notice load again from the ChangeScreenActive handler while isNoticeChecked is still false. I decide against it, because that flag is also false while the very first request is in flight. HomePage sends ChangeScreenActive(true) when the screen becomes active, so the first visit could request the notices twice. I would then need a separate status for each load, and that status would have to be restored whenever a handler is cancelled halfway.

Instead, I let the onEnter coroutine that owns a load keep owning it until the load succeeds. After a failure the coroutine suspends, then tries again, and it returns a ChangedState only when there is something to store. Each load then has exactly one coroutine, so two attempts at the same load cannot overlap. Once the load has succeeded, the handler is finished and nothing can start it again.

What wakes the coroutine is a MutableSharedFlow<Unit> without replay. A signal sent while nobody is waiting is simply dropped, and that is the behaviour I want at startup: the first ChangeScreenActive(true) normally arrives while the initial requests are running and should not cause a second one. A flow with replay would keep that signal and turn it into an immediate extra attempt after a failure. The flow has an extra buffer of one element, so tryEmit does not hold up the action handler that sends the signal.

Three user actions send the signal. Returning to the screen is the obvious one. RetryLoadCategories is another, since a user who retries the categories probably believes that the connection is back. Refreshing a category through HomeAction.Content.Refresh expresses the same wish, so I add a handler that sends the signal and returns noChange(). That handler does not touch the state, and the category's own refresh should proceed as it does today.

Signals alone do not help a user who stays on the screen and touches nothing. For that case, the wait after each of the first three failures also has a time limit: 5, 15 and 60 seconds. withTimeoutOrNull around first() gives me whichever comes first, the signal or the limit. After the fourth failure in a row there is no time limit any more, and the coroutine sleeps until the user does something. This keeps the number of unattended requests at three per load, which matters because the timed attempts continue even when the screen is inactive.

The error message needs care. Posting ShowMessage on every failed attempt would repeat the same message while the device is offline, often without any action by the user. I therefore pass the attempt number to the load and post the message only when it is 0. The user hears about the first failure exactly as now, and later failures stay silent. Guide failures stay silent throughout, as they are today.

Suppose the first notice request fails and a second one would return two unread notices. Under the present lines, one message is posted, isNoticeChecked keeps its previous value, and no second request is ever made. Under the new lines, the same message is posted and the coroutine waits for at most 5,000 milliseconds. The second attempt then sets isNoticeChecked and showNoticeDialog to true, sets isNoticePresentationCompleted to false and stores the two notices. If the second answer has no unread notices, the dialog stays closed and the presentation counts as completed, which is what a successful first load produces today.

For categories, I keep the reload inside the state. When ChangeScreenActive(true) arrives and categoriesLoadState is Error, the same mutate that applies withScreenActive also sets the state to Loading. The existing condition then calls loadCategories, so there is no second loading path. In Loading or Loaded, the result is exactly what withScreenActive returns, and returning to a healthy screen does not discard any loaded content. With active set to false, nothing about the categories changes and no signal is sent.

A successful attempt may come long after the handler started, so the state may have moved on in the meantime. The new state is built inside mutate with copy, which names only the fields that the load is responsible for. The snapshot of the handler is not read in either load. loadCategories keeps its signature, because CategoriesLoadEffect calls it directly.

Some limits remain. Only failures that arrive through the first branch of fold lead to another attempt, and an exception thrown by a use case behaves as it does now. A signal that falls into the short moment between a failure and the start of the wait is lost. After any of the first three failures the time limit covers that, and afterwards the next user action does. A notice dialog may also appear later than users are used to, but a slow first request can already cause that today.

Tests should use virtual time and a fake notice use case that fails a set number of times. One test should show a single message and a completed check after one failure and 5 seconds. Another should fail four times, advance the clock well beyond the last limit, and confirm that the fifth request comes only after ChangeScreenActive(true). Guides need the same recovery test without a message. Two more cases are worth pinning down: returning to the screen after a successful load makes no further notice or guide request, and returning with the categories in Error moves them to Loading, while Loaded stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen as one FlowRedux state machine over HomeState. Entering the state starts
  * independent loads for categories, notices, guides and the latest play history, and UI actions
- * flip flags in the same state. Derived predicates on HomeState then trigger the interstitial and
+ * flip flags in the same state. A notice or guide load that fails is attempted again after a
+ * delay, or as soon as the user returns to the screen, refreshes a category or retries the
+ * categories. Derived predicates on HomeState then trigger the interstitial and
  * ad-free incentive steps. Once categories are loaded, a child CategoryContentStateMachine runs
  * for the selected index and writes its state back into categoryContents. The adFreeIncentiveJob
  * field is shared between the incentive handler and ChangeScreenActive so that leaving the screen
@@ -32,9 +34,19 @@
 import com.yy.myuko.shared.domain.ad.AdRequest
 import com.yy.myuko.shared.domain.ad.HomeInterstitial
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Longest waits before a failed startup load is attempted again, indexed by the number of the
+ * failed attempt. Once the list is used up, only a user action triggers another attempt, so a
+ * device that stays offline does not keep sending requests.
+ */
+private val STARTUP_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 60_000L)
 
 /**
  * 首页 ViewModel。
@@ -62,6 +74,13 @@
      */
     internal var adFreeIncentiveJob: Job? = null
 
+    /**
+     * Wakes the startup loads that failed and are waiting for another attempt. There is no replay:
+     * a request sent while no load is waiting is dropped, so the first ChangeScreenActive(true)
+     * does not repeat loads that are still running.
+     */
+    private val startupRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /** Sends [action] to the state machine. */
     operator fun invoke(action: HomeAction) = dispatchAction(action)
     override val initialize: FlowReduxStateMachineFactory<HomeState, HomeAction>.() -> Unit = {
@@ -72,6 +91,9 @@
      * Every handler sits under one inState<HomeState>, so all of them stay active for the
      * machine's whole life. Each onEnter runs as its own coroutine on entry, and each condition
      * block starts when its predicate becomes true and is cancelled when it turns false.
+     *
+     * The notice and guide handlers finish only when their load has succeeded. After a failure
+     * they stay suspended until the next attempt, so each load is owned by exactly one coroutine.
      */
     override val spec: FlowReduxBuilder<HomeState, HomeAction>.() -> Unit = {
         inState<HomeState> {
@@ -83,44 +105,18 @@
             }
 
             on<HomeAction.RetryLoadCategories> {
+                // A user who retries the categories also wants the other failed loads back.
+                requestStartupRetry()
                 // Changing to Loading makes the condition above true again, which triggers a new
                 // loadCategories call.
                 mutate { copy(categoriesLoadState = CategoriesLoadState.Loading) }
             }
 
             // 通知列表加载
-            onEnter {
-                // On failure only a ShowMessage effect is posted; isNoticeChecked keeps its
-                // previous value.
-                getFilteredNoticesUseCase().fold(
-                    { error ->
-                        poseEffect(HomeEffect.ShowMessage(error.message))
-                        noChange()
-                    },
-                    // With nothing unread there is no dialog, so the notice presentation is done.
-                    { notices ->
-                        val unread = notices.unreadNotices
-                        mutate {
-                            // Only unread notices are stored, so CloseNotice later marks only
-                            // these as read.
-                            copy(
-                                isNoticeChecked = true,
-                                showNoticeDialog = unread.isNotEmpty(),
-                                isNoticePresentationCompleted = unread.isEmpty(),
-                                noticeListResult = NoticeListResult(true, "", unread, null),
-                            )
-                        }
-                    },
-                )
-            }
-
-            onEnter {
-                // A guides failure is ignored, and guides keeps its previous value.
-                getGuidesUseCase().fold(
-                    { noChange() },
-                    { result -> mutate { copy(guides = result.guides.map { it.toUiModel() }) } },
-                )
-            }
+            onEnter { loadNotices(this) }
+
+            // 引导列表加载
+            onEnter { loadGuides(this) }
 
             // 恢复播放：只承载继续观看展示弹层状态，播放跳转由首页根组件处理。
             onEnter {
@@ -199,7 +195,14 @@
                     adFreeIncentiveJob?.cancel()
                     adFreeIncentiveJob = null
                 }
-                mutate { withScreenActive(action.active) }
+                if (action.active) {
+                    requestStartupRetry()
+                }
+                mutate {
+                    val updated = withScreenActive(action.active)
+                    // Coming back to a failed category list reloads it without a tap on retry.
+                    if (action.active) updated.withFailedCategoriesRetried() else updated
+                }
             }
 
             on<HomeAction.AdFreeIncentiveReleased> {
@@ -213,6 +216,14 @@
 
             on<HomeAction.MoreNoticeNavigationCheckpoint> {
                 mutate { withMoreNoticeNavigationCheckpoint() }
+            }
+
+            // 下拉刷新时，顺带重试启动阶段失败的加载
+            on<HomeAction.Content.Refresh> {
+                // The category content itself is refreshed by the child machine; this handler only
+                // wakes the failed startup loads and leaves the state alone.
+                requestStartupRetry()
+                noChange()
             }
 
             // 选择指定分类
@@ -256,6 +267,99 @@
             },
         )
     }
+
+    /**
+     * Loads the notices and stores the unread ones. Until an attempt succeeds, isNoticeChecked
+     * keeps its previous value. Only the first failure posts a ShowMessage effect; later attempts
+     * fail silently, because the user has already been told and may not have asked for them.
+     */
+    private suspend fun loadNotices(state: ChangeableState<HomeState>): ChangedState<HomeState> =
+        loadUntilSuccess { attempt ->
+            getFilteredNoticesUseCase().fold(
+                { error ->
+                    if (attempt == 0) {
+                        poseEffect(HomeEffect.ShowMessage(error.message))
+                    }
+                    null
+                },
+                // With nothing unread there is no dialog, so the notice presentation is done.
+                { notices ->
+                    val unread = notices.unreadNotices
+                    state.mutate {
+                        // Only unread notices are stored, so CloseNotice later marks only
+                        // these as read.
+                        copy(
+                            isNoticeChecked = true,
+                            showNoticeDialog = unread.isNotEmpty(),
+                            isNoticePresentationCompleted = unread.isEmpty(),
+                            noticeListResult = NoticeListResult(true, "", unread, null),
+                        )
+                    }
+                },
+            )
+        }
+
+    /**
+     * Loads the guides. A failure is never reported to the user; guides keeps its previous value
+     * until an attempt succeeds.
+     */
+    private suspend fun loadGuides(state: ChangeableState<HomeState>): ChangedState<HomeState> =
+        loadUntilSuccess {
+            getGuidesUseCase().fold(
+                { null },
+                { result ->
+                    state.mutate { copy(guides = result.guides.map { it.toUiModel() }) }
+                },
+            )
+        }
+
+    /**
+     * Calls [load] until it returns a state change, and returns that change. [load] receives the
+     * number of the attempt, starting at 0, and returns null when the attempt has failed. Attempts
+     * run strictly one after another, with a wait between them.
+     */
+    private suspend fun loadUntilSuccess(
+        load: suspend (attempt: Int) -> ChangedState<HomeState>?,
+    ): ChangedState<HomeState> {
+        var attempt = 0
+        var change = load(attempt)
+        while (change == null) {
+            awaitStartupRetry(attempt)
+            attempt++
+            change = load(attempt)
+        }
+        return change
+    }
+
+    /**
+     * Suspends after attempt number [failedAttempt] has failed. The wait ends with the next retry
+     * request or, while STARTUP_RETRY_DELAYS_MILLIS still has an entry for the attempt, when that
+     * delay has passed.
+     */
+    private suspend fun awaitStartupRetry(failedAttempt: Int) {
+        val delayMillis = STARTUP_RETRY_DELAYS_MILLIS.getOrNull(failedAttempt)
+        if (delayMillis == null) {
+            startupRetryRequests.first()
+        } else {
+            withTimeoutOrNull(delayMillis) { startupRetryRequests.first() }
+        }
+    }
+
+    /** Asks every startup load that has failed to try again now; has no effect on the others. */
+    private fun requestStartupRetry() {
+        startupRetryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Moves a failed category list back to Loading, which makes the Loading condition in [spec]
+     * run loadCategories again. Any other load state is returned unchanged.
+     */
+    private fun HomeState.withFailedCategoriesRetried(): HomeState =
+        if (categoriesLoadState is CategoriesLoadState.Error) {
+            copy(categoriesLoadState = CategoriesLoadState.Loading)
+        } else {
+            this
+        }
 
     /**
      * Bridges the home machine and the child machine. The factory reads the snapshot when the
